Percentages written with a decimal comma are read as zero. `percentStringToDouble` turns "12,5%" into 0.0, and it does the same with "1.234,5%", "1,234.5%", a number whose thousands are separated by spaces, a non-breaking space before the sign, or a space after it. A wrong zero looks like a real value, so nobody notices the failure. Please make these forms give their actual number. A lone comma should count as the decimal separator, just as a lone point does. Text that parses today must keep its result, and malformed text must still give 0.0.

`percentStringToDouble` removes one trailing "%" and hands the rest to `toDoubleOrNull`, with 0.0 as the fallback. That parser knows only the point as a decimal separator and knows no grouping at all. Any percentage containing a comma therefore ends in the fallback. The caller gets 0.0, which cannot be told apart from a genuine "0%".

Whitespace causes a second group of failures. An ordinary space before the sign is harmless, because the number parser ignores it at the end of the text. A non-breaking space is not ignored, and many locales put exactly that character between the number and the sign. A space after the sign fails for another reason: `removeSuffix("%")` no longer matches, so the sign stays in the text. Kotlin's `trim()` treats non-breaking spaces as whitespace, so trimming both before and after the suffix is removed covers all of these cases.

The obvious alternative is a `NumberFormat` for the default locale, but it would break input that works now. In a locale where the point groups thousands, "12.5" could be read as 125. The strings probably come from more than one source, some with a point regardless of the device language, so the device locale is a poor guide. I prefer to decide from the separators in the text itself. A bare `replace(',', '.')` is too little, because "1,234.5" would become "1.234.5" and still fail.

The rule is that the separator standing last is the decimal one. If there is no comma, the text keeps its points as they are, so "1.234%" remains 1.234. If the last comma comes before the last point, commas are grouping and are dropped. Otherwise the comma is the decimal separator, so grouping points are dropped and the comma becomes a point. The only truly ambiguous form is a lone comma, as in "1,234%". I read it as 1.234, because a lone point is already read that way and percentages above a thousand are rare.

Dropping every grouping character blindly would make nonsense look valid: "1,5.5%" would turn into 15.5. I therefore drop a separator only when it has a digit before it and exactly three digits after it. A misplaced separator stays in the text, `toDoubleOrNull` rejects it, and the result is 0.0 as before. The same check serves spaces between thousands, including the non-breaking and narrow non-breaking ones, so "12 5%" is still rejected while "1 234,5 %" is understood.

Two examples show the difference. For "12,5%", the present code passes "12,5" to the parser, gets null and returns 0.0; the new code passes "12.5" and returns 12.5. For "1.234,5%", the present code again returns 0.0. The new code sees that the comma comes after the point, drops the point, which is followed by exactly three digits, and returns 1234.5. For "12.5%", both versions parse "12.5" and return 12.5.

Some forms stay at 0.0 on purpose. "1,234,567%" has several commas and no point, so it becomes "1.234.567", which does not parse. Supporting it would need a separate rule for repeated separators, and such a percentage hardly occurs. A sign in front of the number, or two signs at the end, is also rejected as it is today. The signature and the 0.0 fallback do not change, so callers need no adjustment. Any caller that relies on comma text giving zero would see a difference, but that is probably nobody's intention.

A test should pin down "12.5%", "12,5%", "1.234,5%", "1,234.5%" and "1 234,5%", plus a case with U+00A0 before the sign and one with a space after it. It should also fix "1,234%" at 1.234, since that is a decision and not an accident. Finally, "1,5.5%", "12 5%", "12.5%%" and an empty string should all give 0.0, so that the more tolerant reading does not start accepting malformed text.

@@ -1,7 +1,7 @@
 /*
  * String helpers for the UI: parsing dates, finding string resources by a name built from the
  * text, mapping a localized filter label to FilterDateType, masking card numbers and parsing
- * percentages.
+ * percentages, which may use either a decimal point or a decimal comma.
  */
 package com.galsatix.utils
 
@@ -11,6 +11,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+// Spaces that can separate thousands: ordinary, non-breaking and narrow non-breaking.
+private const val GROUP_SPACES = " \u00A0\u202F"
 
 /**
  * Convert Date string to Calendar.
@@ -113,7 +116,44 @@
         "*".repeat(this.length - 4) + lastFour
     }
 
+/**
+ * Convert a percentage such as "12.5%", "12,5 %" or "1.234,5%" to its number.
+ */
 fun String.percentStringToDouble(): Double {
-    // Only one trailing "%" is removed, so "12.5%" gives 12.5. Text that does not parse gives 0.0.
-    return this.removeSuffix("%").toDoubleOrNull() ?: 0.0
+    // Only one trailing "%" is removed, together with the whitespace around it. Text that does not
+    // parse gives 0.0.
+    val number = this.trim().removeSuffix("%").trim()
+    return number.withDecimalPoint().toDoubleOrNull() ?: 0.0
 }
+
+/**
+ * Rewrite a number so that the point is its decimal separator and thousands are not separated.
+ */
+private fun String.withDecimalPoint(): String {
+    val number = this.dropGroupSeparators(GROUP_SPACES)
+    val lastComma = number.lastIndexOf(',')
+    val lastPoint = number.lastIndexOf('.')
+
+    // The separator that stands last is the decimal one.
+    return when {
+        lastComma == -1 -> {
+            number
+        }
+
+        // For example, "1,234.5" becomes "1234.5".
+        lastComma < lastPoint -> {
+            number.dropGroupSeparators(",")
+        }
+
+        // For example, "12,5" becomes "12.5" and "1.234,5" becomes "1234.5".
+        else -> {
+            number.dropGroupSeparators(".").replace(',', '.')
+        }
+    }
+}
+
+private fun String.dropGroupSeparators(separators: String): String {
+    // A separator counts only between a digit and exactly three digits. Any other one is kept, so
+    // that malformed text still does not parse.
+    return this.replace(Regex("""(?<=\d)[$separators](?=\d{3}(?!\d))"""), "")
+}
